Once someone has tuned a song's pitch, tempo or volumes, there is no single way to get back to how the song normally plays. Each of the five values has to be put back by hand, and the only available check, isCustomized, also reports true when just a singer was chosen, so it cannot tell whether there is anything to undo. Let callers ask whether playback itself was changed, and restore it in one step, learning whether that did anything. The chosen singer must survive, and isCustomized must keep its present answers.

SongOptions mixes two kinds of choice. The singer is a val, fixed when the object is built, while pitch, tempo and the three volumes are vars that can be tuned afterwards. isCustomized folds all of them into one boolean: a non-zero pitch or tempo, a non-empty singer, or any non-null volume makes it true. That answers whether these options differ from the plain song, but not whether there is some tuning a user could undo. Nothing in the class's own check separates the two, so a control that restores normal playback would have to repeat half of the condition itself.

Restoring is also left to the caller, and it is easy to get slightly wrong. Pitch and tempo go back to 0, but a volume goes back to null, because the check treats any non-null volume as set. Somebody who writes 0 into volumeChoir to clear it has in fact set it, and isCustomized stays true. Knowledge of which neutral value belongs to which field should sit in this class, next to the constructor defaults that define it.

So I split the condition. isPlaybackCustomized covers exactly the five mutable values, and isCustomized becomes that or a non-empty singer. The terms are the same and only their order changes; none of them has side effects, so every combination gives the same result as before. On top of that I add resetPlayback, which puts the five values back and returns whether there was anything to undo. The return value lets a caller skip a refresh or a save when nothing moved. Both are functions rather than properties, in line with isCustomized, and neither adds any state, so the field order and presence flags described in the header comment are unaffected.

The alternative the data class suggests is to hand back a fresh SongOptions carrying only the singer. I decide against it because the holders keep a fixed reference: KaraokeWithOptions has a public final options field, and QueueKaraokeItem declares songOptions as a val. A new instance would force those holders to be rebuilt, while the mutable properties already let this object be changed in place. I also leave the singer alone in the reset. It cannot be reassigned, and who sings is a different decision from how the track is tuned. The neutral offset becomes a private constant in the companion, used by the constructor defaults, the check and the reset, so the three cannot drift apart.

Take SongOptions("guest", 2, 0, 80). Today isCustomized returns true, and after a caller sets pitch to 0 and volumeChoir to null by hand it still returns true because of the singer, so it cannot say that the tuning is gone. With the change, isPlaybackCustomized is true at first, resetPlayback returns true and leaves pitch 0, tempo 0 and all volumes null, and isPlaybackCustomized then returns false. isCustomized remains true, since "guest" is still there. For SongOptions(singer = "guest") with nothing tuned, isCustomized is true now and later, isPlaybackCustomized is false, and resetPlayback returns false without assigning anything.

A few edges matter. A volume explicitly set to 0 counts as tuning and is cleared to null, consistent with how isCustomized treats it now. Negative offsets count as well, because the comparison is for inequality. An empty singer still does not count as a customization. Since the reset mutates the object, anyone sharing the same instance sees the new values, which is already true of assigning the properties directly. Nothing here notifies observers, so a screen showing these values probably has to refresh itself after a true result.

Tests should pin down that each of the five values alone makes isPlaybackCustomized true, including a volume of 0 and a negative pitch, and that a singer alone does not. They should check that the reset clears all five, keeps the singer, returns true the first time and false when repeated. Finally, a few cases for isCustomized should confirm its answers are as before: false for the defaults and for an empty singer, true for a singer alone and for a volume alone.

@@ -1,8 +1,9 @@
 /*
  * Holds per-song playback choices: an optional singer, pitch and tempo offsets where 0 means
- * unchanged, and three optional volumes. isCustomized returns true when pitch or tempo is
- * non-zero, singer is non-empty, or any volume is set. Pitch, tempo and the volumes can be changed
- * after construction, while singer cannot. Parcel writes and reads follow the same field order,
+ * unchanged, and three optional volumes. isPlaybackCustomized returns true when pitch or tempo is
+ * non-zero or any volume is set; isCustomized also returns true when singer is non-empty. Pitch,
+ * tempo and the volumes can be changed after construction, and resetPlayback puts them back to
+ * their defaults, while singer cannot change. Parcel writes and reads follow the same field order,
  * and each nullable volume is preceded by a presence flag.
  */
 package com.syvitro.kfandroid.data.model.karaoke
@@ -12,8 +13,8 @@
 
 data class SongOptions(
     val singer: String? = null,
-    var pitch: Int = 0,
-    var tempo: Int = 0,
+    var pitch: Int = NO_OFFSET,
+    var tempo: Int = NO_OFFSET,
     var volumeChoir: Int? = null,
     var volumeLeadA: Int? = null,
     var volumeLeadB: Int? = null
@@ -29,9 +30,27 @@
     )
 
     // if pitch or tempo are different from 0, the song is different from the base song, even if nothing is explicit.
-    fun isCustomized(): Boolean = ((pitch != 0) || (tempo != 0)) ||
-                                    (singer?.isNotEmpty() ?: false) ||
-                                    (volumeChoir != null || volumeLeadA != null || volumeLeadB != null)
+    fun isCustomized(): Boolean = isPlaybackCustomized() ||
+                                    (singer?.isNotEmpty() ?: false)
+
+    // Covers only what resetPlayback can undo, so a chosen singer does not count here.
+    // A volume counts as soon as it is set, even to 0, because only null means "not set".
+    fun isPlaybackCustomized(): Boolean = ((pitch != NO_OFFSET) || (tempo != NO_OFFSET)) ||
+                                            (volumeChoir != null || volumeLeadA != null || volumeLeadB != null)
+
+    // Puts pitch, tempo and the volumes back to their defaults and keeps the singer.
+    // Returns true if there was something to undo, false if playback was already unchanged.
+    fun resetPlayback(): Boolean {
+        if (!isPlaybackCustomized()) {
+            return false
+        }
+        pitch = NO_OFFSET
+        tempo = NO_OFFSET
+        volumeChoir = null
+        volumeLeadA = null
+        volumeLeadB = null
+        return true
+    }
 
     override fun toString(): String =
         "pitch = $pitch, tempo = $tempo, singer = $singer, volumeChoir = $volumeChoir, volumeLeadA = $volumeLeadA, volumeLeadB = $volumeLeadB"
@@ -60,6 +79,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SongOptions> {
+        // pitch and tempo are offsets from the base song, so 0 leaves it unchanged
+        private const val NO_OFFSET = 0
+
         override fun createFromParcel(parcel: Parcel): SongOptions = SongOptions(parcel)
         override fun newArray(size: Int): Array<SongOptions?> = arrayOfNulls(size)
     }
